The journey helpers used by the job tests each look up views and rows in their own way, and only the click helper says which view it could not find. When a list in the right menu, a text field in a row, or a row of a RecyclerView is missing, the tests fail with a bare NullPointerException that names nothing. The lookup, tap-and-idle and row-fetching logic should be shared, so that every helper behaves the same and a missing view or row fails with a message naming it. Callers must not need to change.

Today `click` is the only helper that guards its lookup. It calls `home.findViewById(id)`, throws an AssertionError with "no view " and the resource entry name when that is null, then calls `performClick()` and `idle()`. `pick` repeats the tap-then-idle pair on the adapter's first row, but looks up `list` and `next` with plain `home.findViewById` and uses them at once. A wrong id there ends in a NullPointerException on `lv.getAdapter()` or inside the wait lambda on `nextList`, which says nothing about which list was meant. `text` casts `root.findViewById(id)` straight to TextView and calls `getText()`, so a wrong id in a row gives the same nameless failure. `row` fetches the view holder, scrolls and fetches it again, and if it is still null it dereferences `holder.itemView` and throws a NullPointerException.

The cause is that the guard and the tap-and-idle sequence are written inline in `click` and never factored out, so each later helper either copies part of it or skips it. I want one private generic lookup that takes a root view and an id, returns the view typed as the caller needs it, and throws the same "no view <entry name>" AssertionError that `click` throws today. An overload that takes the HomeActivity delegates to it through the window's decor view. That is the same search `Activity.findViewById` makes, so the views found do not change. A second small helper taps a view and idles the main looper, and both `click` and `pick` use it.

I could instead add null checks next to each `findViewById` call. That copies the message text and the `getResourceEntryName` call into four places, which is the kind of drift that left `pick` and `text` unguarded in the first place. Making the lookup generic also removes the cast in `text`: the result is assigned to a TextView local and the type is inferred. For `row`, the holder lookup is written once after the optional scroll, and a null holder becomes an AssertionError naming the position. In the fast path this asks the RecyclerView twice for an already laid-out holder, which costs nothing that matters.

`screen` calls `home.getSupportFragmentManager()` twice. I hold it in a local `FragmentManager`, which needs an import from androidx.fragment.app next to the existing `Fragment` import. It is the same manager, so `executePendingTransactions` and `findFragmentById(R.id.fragmentContainer)` behave as before.

Take `Journey.text(Journey.row(matches, 0), R.id.nombreLocal)` when the row layout has no `nombreLocal`. Now it throws a NullPointerException from `getText()` on null. Afterwards it throws AssertionError("no view nombreLocal"). Take `Journey.row(table, 9)` when the adapter holds only five items. Now the scroll does nothing, the second lookup returns null and `holder.itemView` throws a NullPointerException. Afterwards it is AssertionError("no row 9"). On the success path both calls return exactly what they return now.

The public signatures of `click`, `screen`, `pick`, `row` and `text` stay as they are. Tests call `Journey.pick(home, R.id.seleccioneFaseTextView, R.id.listadoFases, R.id.listadoGrupos)`, `Journey.click(home, R.id.iconDeletePublic)` and `Journey.text(Journey.row(...), id)`, and all of them still compile and behave the same when the views exist. The new helpers are private, so no test can start to depend on them. The message `click` gives for a missing view is unchanged, because the entry name comes from the root's resources, which are the activity's.

One edge case is `pick` with `next` equal to 0, where no second lookup must happen. The `if (next != 0)` guard stays around the lookup and the wait. Another is that the lookup for `next` still happens before the wait but now throws immediately if the id is absent, instead of failing inside `TestSupport.waitFor`. That only changes how an already broken call fails. `idle` is still called after every tap, so the looper state callers see afterwards does not change.

A test that pins this down would call `Journey.text` on a real row with an id that is not in it and expect an AssertionError whose message contains the entry name. Another would ask `Journey.row` for a position past the adapter's count and expect "no row" with that position. The existing job tests cover the success paths of `pick`, `row`, `text`, `click` and `screen`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvenex.asturfutbol.view.activity.home.HomeActivity;
@@ -57,15 +58,31 @@
 
     /** Clicks a view of the activity's window and lets the main looper run. */
     public static void click(HomeActivity home, int id) {
-        View v = home.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + home.getResources().getResourceEntryName(id));
+        tap(find(home, id));
+    }
+
+    /** Clicks a view and lets the main looper run. */
+    private static void tap(View v) {
         v.performClick();
         idle();
     }
 
+    /** A view under root, or an AssertionError naming the missing id. */
+    private static <T extends View> T find(View root, int id) {
+        T v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    /** A view of the activity's window, or an AssertionError naming the missing id. */
+    private static <T extends View> T find(HomeActivity home, int id) {
+        return find(home.getWindow().getDecorView(), id);
+    }
+
     public static Fragment screen(HomeActivity home) {
-        home.getSupportFragmentManager().executePendingTransactions();
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        FragmentManager fm = home.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.fragmentContainer);
     }
 
     public static <T> T waitForScreen(HomeActivity home, Class<T> type) {
@@ -76,11 +93,10 @@
     /** Right menu: opens a selector's list, taps its first row and waits for the next list to fill (0: none). */
     public static void pick(HomeActivity home, int selector, int list, int next) {
         click(home, selector);
-        ListView lv = home.findViewById(list);
-        lv.getAdapter().getView(0, null, lv).performClick();
-        idle();
+        ListView lv = find(home, list);
+        tap(lv.getAdapter().getView(0, null, lv));
         if (next != 0) {
-            ListView nextList = home.findViewById(next);
+            ListView nextList = find(home, next);
             TestSupport.waitFor(() -> nextList.getAdapter() != null && nextList.getAdapter().getCount() > 0);
         }
     }
@@ -88,16 +104,17 @@
     /** The row at a position of a list, scrolled to if it is not laid out. */
     public static View row(RecyclerView list, int position) {
         idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             idle();
-            holder = list.findViewHolderForAdapterPosition(position);
         }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView t = find(root, id);
+        return t.getText().toString();
     }
 }
